The current-waypoint handling in the base activity repeats the same low-level steps in many places. Several methods each fetch the default preferences and read the stored waypoint id themselves. Two of them copy the "id is non-zero and equals this POI's id" test. The clear-and-notify sequence appears both when a trip is closed and after the delete-waypoint prompt. The prompt's request code is a bare number that must match in two places. Please consolidate this so the waypoint rules live in one spot, with no change in behaviour for users or subclasses.

The waypoint logic in this class is spread across getCurrentWaypoint, detachCurrentWaypoint, checkUpdateCurrentWaypoint, checkForDeletingCurrentWaypoint and updateCurrentWaypoint. Each of them calls PreferenceManager.getDefaultSharedPreferences(this). Four of them then read getString(R.string.pref_cwp_id) with a default of 0. Storage location and key are the same every time, but each method restates them, so a future change to where the waypoint lives would have to be made in every copy.

The matching rule is also duplicated. checkUpdateCurrentWaypoint and checkForDeletingCurrentWaypoint both compute the stored id and then test id != 0 && id == searchPOI.getId(). The rule carries meaning: 0 stands for "no waypoint" and is also what detachCurrentWaypoint writes. If one copy were changed without the other, an edited POI could be refreshed as the waypoint while a deleted one is not recognised, or the reverse.

The delete-waypoint prompt is tied together by the literal 35. checkForDeletingCurrentWaypoint passes it to showAlertDialog, and onActivityResult switches on it. Nothing but the comments links the two. A subclass that adds its own prompts, as TrackingBaseActivity does through its own onActivityResult that falls back to super, could reuse 35 and never notice the collision.

Finally, reallyCloseActiveTrip and the result-3 branch of case 35 both run setCurrentWaypointLocation(null) followed by updatedWaypointLocation(). The null overload already reaches the String overload, which calls updatedWaypointLocation itself, so each of these sites runs the hook twice. That looks redundant, but it is current behaviour, and subclasses overriding the hook get it twice today. This is a refactor, so I keep both calls and put them behind one private method with a comment saying the hook runs twice. Dropping the extra call would be a separate, visible change and is not what is asked.

My plan is a small set of private helpers placed just before getCurrentWaypoint. getWaypointPreferences returns the default SharedPreferences, so the storage choice is named once. getCurrentWaypointId reads pref_cwp_id with the default 0. isCurrentWaypoint(PointOfInterest) applies the non-zero-and-equal rule and carries the comment explaining why 0 never matches. clearCurrentWaypointAndNotify performs the clear-then-notify pair. A private constant holds the request code 35 for the delete prompt. All of these are private, so none of them can clash with or be overridden by members that TrackingBaseActivity or other subclasses may declare, and the protected and public surface stays exactly as it is.

I consider and reject moving the preference reads into OutdoorsApplication, which already writes the waypoint through its own setCurrentWaypointLocation. That would touch another class, and the task is limited to this one. I also consider a shared method for the "store these POI fields in the application" call that checkUpdateCurrentWaypoint and updateCurrentWaypoint both make. They differ, though: the first also calls updatedWaypointLocation and the second does not. Merging them would mean adding a flag or changing when the hook runs, so I leave both calls alone.

Using the helpers, checkUpdateCurrentWaypoint and checkForDeletingCurrentWaypoint each shrink to a single isCurrentWaypoint(searchPOI) test. updateCurrentWaypoint takes its id from getCurrentWaypointId. detachCurrentWaypoint gets its editor from getWaypointPreferences().edit(). getCurrentWaypoint obtains prefs from the helper and keeps reading the name, id and scaled coordinates as it does now. reallyCloseActiveTrip and case 35 in onActivityResult call clearCurrentWaypointAndNotify. checkForDeletingCurrentWaypoint and onActivityResult both refer to the request-code constant, and I update the comment that spoke of "Request code 35" so it names the constant.

Evaluation order stays the same in every case that matters. isCurrentWaypoint reads the id first and only then calls poi.getId(), as the inline code does. With a stored id of 0, a null POI still gets through both check methods without a NullPointerException, because the && short-circuits. With a non-zero stored id, a null POI still throws, as it does now. I leave it that way because null guards are not part of this task.

Two examples. With pref_cwp_id stored as 17, a POI whose getId() is 17 makes isCurrentWaypoint return true. checkUpdateCurrentWaypoint then pushes the POI's name, id and coordinates to the application and calls updatedWaypointLocation, exactly as the inline test did. checkForDeletingCurrentWaypoint shows the confirmation with request code 35. With pref_cwp_id stored as 0, for example just after detachCurrentWaypoint has committed, a POI whose id is also 0 yields false in both the old and new code, and neither method does anything.

For the clear path, take a trip being closed. Before the refactor, reallyCloseActiveTrip calls setCurrentWaypointLocation(null) and then updatedWaypointLocation(), so the hook fires once inside the setter and once afterwards. After the refactor it calls clearCurrentWaypointAndNotify, which runs the same two statements in the same order, so the hook still fires twice before ConfigurationManager.currentlyRecordingTripId is reset. The same holds for result code 3 of the delete prompt.

The imports stay as they are. SharedPreferences is still used for the helper's return type, in getCurrentWaypoint and for the Editor in detachCurrentWaypoint. PreferenceManager is still used inside getWaypointPreferences. Cursor and SQLiteTripManager remain in updateCurrentWaypoint. The helpers need nothing new.

Case 31 and its result code 2 are left unchanged. They belong to the close-trip prompt, not to the waypoint, and giving them constants would spread the change beyond its purpose. The same applies to closeActiveTrip's 31/32 encoding, which TrackingBaseActivity relies on indirectly through closeActiveTrip(true) and super.onActivityResult.

A test should pin down the behaviour the helpers now own. With a stored id of 17, checkUpdateCurrentWaypoint should update the application only for a POI with id 17. With a stored id of 0, neither check method should react, even to a POI with id 0. checkForDeletingCurrentWaypoint should start the dialog with request code 35, and delivering result 2 or 3 for that code should detach or clear the waypoint respectively. Closing a trip should still invoke updatedWaypointLocation twice, which can be observed by overriding the hook in a test subclass and counting calls.

@@ -271,10 +271,48 @@
 		
 	}
 	
+	/**
+	 * Request code of the prompt shown when the POI behind the current waypoint is deleted.
+	 * onActivityResult handles it.
+	 */
+	private static final int REQUEST_CONFIRM_DELETE_WAYPOINT = 35;
+
+	/**
+	 * The current waypoint is kept in the default SharedPreferences.
+	 */
+	private SharedPreferences getWaypointPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Id of the stored current waypoint, or 0 when there is none or it has been detached.
+	 */
+	private int getCurrentWaypointId() {
+		return getWaypointPreferences().getInt(getString(R.string.pref_cwp_id), 0);
+	}
+
+	/**
+	 * An id of 0 means no waypoint, so a POI whose id is 0 never matches. The stored id is read
+	 * before the POI is touched.
+	 */
+	private boolean isCurrentWaypoint(PointOfInterest poi) {
+		int id = getCurrentWaypointId();
+		return id != 0 && id == poi.getId();
+	}
+
+	/**
+	 * Clears the waypoint and then calls the change hook again, so the hook runs twice in total:
+	 * once inside setCurrentWaypointLocation and once here.
+	 */
+	private void clearCurrentWaypointAndNotify() {
+		setCurrentWaypointLocation(null);
+		updatedWaypointLocation();
+	}
+
 	public UserLocation getCurrentWaypoint() {
 		// Latitude and longitude are stored as longs scaled by one million. For example, a stored
 		// value of 45123456 becomes 45.123456.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = getWaypointPreferences();
 		String locName = prefs.getString(getString(R.string.pref_cwp_name), null);
 		// Only a missing name means no waypoint. detachCurrentWaypoint writes an empty name, so
 		// after it this method still returns a location, with id 0.
@@ -330,8 +368,7 @@
 				TripSyncService.removeListner(currentPOIUpdater);
 			}catch (Exception ex) {}
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);		
-		SharedPreferences.Editor prefEditor = prefs.edit();
+		SharedPreferences.Editor prefEditor = getWaypointPreferences().edit();
 		prefEditor.putInt(getString(R.string.pref_cwp_id), 0);
 		prefEditor.putString(getString(R.string.pref_cwp_name), "");
 		// commit writes synchronously, so later reads of pref_cwp_id see 0 at once.
@@ -344,11 +381,7 @@
 	 * @param searchPOI
 	 */
 	protected void checkUpdateCurrentWaypoint(PointOfInterest searchPOI) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		int id = prefs.getInt(getString(R.string.pref_cwp_id), 0);
-		// An id of 0 means no waypoint, so a POI whose id is 0 never matches.
-		if (id != 0 && id == searchPOI.getId()) {
+		if (isCurrentWaypoint(searchPOI)) {
 			getOutdoorsApplication().setCurrentWaypointLocation(searchPOI.getName(),
 					searchPOI.getId(),
 					searchPOI.getLatitude(),
@@ -362,12 +395,10 @@
 	 * @param searchPOI
 	 */
 	protected void checkForDeletingCurrentWaypoint(PointOfInterest searchPOI) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int id = prefs.getInt(getString(R.string.pref_cwp_id), 0);
-		if (id != 0 && id == searchPOI.getId()) {
-			// Request code 35 is handled in onActivityResult, where the choice either detaches the
-			// waypoint or clears it.
-			showAlertDialog(35, R.string.title_confirm_deletion_point, getString(R.string.action_confirm_deletion_waypoint),
+		if (isCurrentWaypoint(searchPOI)) {
+			// REQUEST_CONFIRM_DELETE_WAYPOINT is handled in onActivityResult, where the choice
+			// either detaches the waypoint or clears it.
+			showAlertDialog(REQUEST_CONFIRM_DELETE_WAYPOINT, R.string.title_confirm_deletion_point, getString(R.string.action_confirm_deletion_waypoint),
 					R.string.button_continue_navigation, R.string.button_clear_navigation);
 		}
 	}
@@ -376,9 +407,7 @@
 	 * After a sync we update the current waypoint with any change in location from the DB
 	 */
 	protected void updateCurrentWaypoint(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		int id = prefs.getInt(getString(R.string.pref_cwp_id), 0);
+		int id = getCurrentWaypointId();
 		if (id != 0) {
 			// Assumes the TripManager singleton is the SQLite implementation, and that the
 			// returned cursor has name, _id, latitude and longitude columns.
@@ -416,8 +445,7 @@
 	 * actually turn off recording and close this trip...
 	 */
 	protected void reallyCloseActiveTrip() {
-		setCurrentWaypointLocation(null);
-		updatedWaypointLocation();
+		clearCurrentWaypointAndNotify();
 
 		// Resets the persisted recording markers to no trip and not paused.
 		ConfigurationManager.currentlyRecordingTripId.set(-1L);
@@ -602,12 +630,11 @@
 				reallyCloseActiveTrip();
 			}
 			break;
-		case 35:
+		case REQUEST_CONFIRM_DELETE_WAYPOINT:
 			if (resultCode == 2){
 				detachCurrentWaypoint();
 			} else if (resultCode == 3){
-				setCurrentWaypointLocation(null);
-				updatedWaypointLocation();
+				clearCurrentWaypointAndNotify();
 			}
 			break;
 		default:
